The quiz marks every answer with a tick or a cross, but it never keeps track of how many answers the player actually got right. The end-of-quiz dialog only says the quiz is completed, so a player who got everything wrong sees the same message as one who got everything right. I want the quiz to keep a running count of correct answers, including across leaving and resuming the quiz the same way the question index is kept. The completion dialog should tell the player their result out of the total number of questions.

Today the answer handlers, checkIfAnswerOneCorrect and checkIfAnswerTwoCorrect, decide which of the two answers to mark as right. They show the tick and cross, colour the texts green and red, increment counter, and schedule a runnable two seconds later. That runnable either loads the next question or calls endOfQuizPoints. Nothing records whether the player's own tap was right. The marks describe the question, not the pick: when the top answer is tapped and the correct text is the bottom answer, the bottom answer turns green and the tap is simply forgotten. So by the time endOfQuizPoints runs, the activity knows that all questions were answered and nothing else. Both completion dialogs can only say "completed".

To report a score I need a per-run count of correct picks that behaves like counter. It starts at the saved value when the quiz opens, goes up during answering, is written to the default shared preferences whenever progress is saved, and drops back to zero when the quiz is reset after completion. I will add an Integer field, correctAnswers, next to counter. toQuiz reads it from a new preference key, quizcorrectcounter, with default 0, right after it reads quizquestioncounter. backToOther writes it with the same editor that already writes quizquestioncounter. That ties the score to exactly the same save points as the question index, so the two cannot drift apart through a normal back-and-resume cycle.

The next question is where to decide that a pick is correct. The rule is already implicit in the two handlers. A top pick is right when answer one equals the correct text, or the correct text is "Both A & B". A bottom pick is right when answer two equals the correct text, or the correct text is "Both A & B". If I add an increment inside each handler, I copy that rule a third and fourth time into methods that are already near-duplicates: apart from the if condition and the mark arguments, the whole runnable appears twice word for word. Every future change to answering would then have to be made twice, and the score logic would be the most likely place for the two copies to disagree.

So I will fold both handlers into one private method, checkAnswer(boolean topPicked). The two public handlers stay, with their names and View parameters unchanged, because the layout presumably wires them as click handlers by name. They just call checkAnswer(true) and checkAnswer(false). Inside, I take the current QuizQuestionData once and pick the tapped answer's text from topPicked. pickedIsCorrect is that text equal to the correct text, or the correct text equal to "Both A & B". Only when pickedIsCorrect is true does correctAnswers go up.

The marking must stay exactly as it is today, and it can be derived from the same two booleans. The top answer is marked right when the top was picked and the pick is right, or the bottom was picked and the pick is wrong. That is topPicked == pickedIsCorrect. I check the four cases against the existing branches. Top picked and right gives the top tick, which matches the first branch of checkIfAnswerOneCorrect. Top picked and wrong gives the bottom tick, which matches its else branch. Bottom picked and right gives the bottom tick, which matches the first branch of checkIfAnswerTwoCorrect. Bottom picked and wrong gives the top tick, which matches its else branch. With "Both A & B", pickedIsCorrect is always true, so the tapped answer gets the tick, as the handler docs describe. The addTickCross and makeTextGreenAndRed argument orders are copied unchanged for the two outcomes.

The increment of correctAnswers happens before counter++ and before the delayed runnable, in the same synchronous part of the handler. It therefore belongs to the question that was on screen. The existing clickability block stops a second tap on the same question from counting twice. The runnable itself moves over unchanged, with its comments, and still closes by making both sections clickable again in both branches.

For the completion dialog, endOfQuizPoints builds one sentence at the top: "You answered X of N questions correctly.", where N is allTheQuizQuestions.size(). The first-completion dialog becomes "You've successfully completed the Coerver Coaching Quiz. " followed by that sentence and then " To celebrate, please accept 45 free points!". The 45 still matches the addpoints value the comment refers to. The later-completion dialog becomes the existing "…Quiz! " text followed by the sentence. The points request, its parameters, its callback and the alreadyGavePointsForQuiz flag are left completely alone. Only the text the player reads and the reset behaviour change.

Resetting needs care, because there are three places that end a run. The first dialog's OK, the second dialog's OK, and the shared resetQuiz cancel listener all set counter to 0 and then call backToOther(null). Each of them must also set correctAnswers to 0 before that call, so that backToOther persists a zero score along with the zero index. If any one of them missed it, a player who ended the run that way would start the next run already holding the previous score. The score sentence is computed before any of these listeners can run, so the dialog shows the final value even though it is zeroed right after.

Two examples make the behaviour concrete. On the first question the correct text is "A - 1984". Suppose the player taps the bottom answer, "B - 2005". Today the top answer is ticked and turns green, counter becomes 1, and nothing else is remembered. With the new lines the marking is identical, because topPicked is false and pickedIsCorrect is false, so the comparison is true and the top is marked. correctAnswers stays at 0. On the question whose correct text is "Both A & B", a bottom tap today ticks the bottom answer. Afterwards it still ticks the bottom answer, and correctAnswers goes up by one.

At the end, a player with twenty right picks out of the list sees "You answered 20 of 24 questions correctly." inside the congratulations text. The 24 follows from the size of the list that toQuiz builds. Today they see only the completion sentence.

One edge case is progress saved before this change. Such a player has quizquestioncounter stored but no quizcorrectcounter, so toQuiz reads a score of 0 while the index may be, say, 5. Their final score will only reflect answers given after resuming. That under-counts, but it can never report more correct answers than questions. It corrects itself from the next run on, since every reset writes both keys together. I accept that rather than trying to guess a score for the already-answered questions. Nothing else reads or writes the new key, and the existing keys keep their names and meanings, so stored data and the server request are unaffected.

I also considered keeping the handlers separate and adding a small helper that only returns whether a pick is correct. That would leave the two identical runnables in place. Any later adjustment to the delay or to the next-question display, and the place where the score is finalised, would still be duplicated. Merging them is the larger rewrite, but it leaves a single path for answering. Another option was to derive the score at the end from the marks on screen, but the marks are cleared after every question, so they carry no history.

A test should pin down the four mark combinations above and check that the visible tick is unchanged from today for each. It should check that correctAnswers increases only when the tapped answer matches or the correct text is "Both A & B". It should confirm that backToOther stores the score next to the index and that toQuiz restores it. It should check that both OK buttons and the cancel path leave both stored values at 0. Finally, it should check the exact dialog texts for a known score on a first and on a later completion.

@@ -47,6 +47,11 @@
      * reaches the list size only after the last answer.
      */
     Integer counter;
+    /**
+     * Number of picks in the current run that were right; saved, restored and reset together with
+     * counter.
+     */
+    Integer correctAnswers;
     Boolean continueQuestion;
     /**
      * Rebuilt from scratch on every toQuiz call, so it holds 24 entries each time.
@@ -121,6 +126,7 @@
         settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("quizquestioncounter", counter);
+        editor.putInt("quizcorrectcounter", correctAnswers);
         editor.commit();
     }
 
@@ -148,12 +154,27 @@
      */
     public void checkIfAnswerOneCorrect(View view)
     {
+        checkAnswer(true);
+    }
+
+    /**
+     * Shared body of both answer handlers; topPicked tells which answer was tapped. The marks
+     * always show which answer is right, and the pick adds one to correctAnswers when it matches
+     * the correct text or the correct text is "Both A & B".
+     */
+    private void checkAnswer(boolean topPicked)
+    {
         // Taps on both sections are blocked until the delayed runnable turns them back on.
         top_quiz_section.setClickable(false);
         bottom_quiz_section.setClickable(false);
 
-        if(allTheQuizQuestions.get(counter).getQuizAnswerOneType().equals(allTheQuizQuestions.get(counter).getQuizCorrectAnswerType())
-                || allTheQuizQuestions.get(counter).getQuizCorrectAnswerType().equals("Both A & B"))
+        QuizQuestionData question = allTheQuizQuestions.get(counter);
+        String pickedAnswer = topPicked ? question.getQuizAnswerOneType() : question.getQuizAnswerTwoType();
+        boolean pickedIsCorrect = pickedAnswer.equals(question.getQuizCorrectAnswerType())
+                || question.getQuizCorrectAnswerType().equals("Both A & B");
+
+        // The top answer is the right one when a top pick is right or a bottom pick is wrong.
+        if(topPicked == pickedIsCorrect)
         {
             addTickCross(bottom_quiz_button_tick, top_quiz_button_cross, top_quiz_button_tick, bottom_quiz_button_cross);
             makeTextGreenAndRed(top_quiz_answer, bottom_quiz_answer);
@@ -162,6 +183,11 @@
         {
             addTickCross(top_quiz_button_tick, bottom_quiz_button_cross, bottom_quiz_button_tick, top_quiz_button_cross);
             makeTextGreenAndRed(bottom_quiz_answer, top_quiz_answer);
+        }
+
+        if(pickedIsCorrect)
+        {
+            correctAnswers++;
         }
 
         // Incremented before the delay, so the runnable sees the next index; after the 24th answer
@@ -205,11 +231,14 @@
      */
     public void endOfQuizPoints()
     {
+        // Read before any reset below, so both dialogs show the score of the run just finished.
+        String scoreText = "You answered " + correctAnswers + " of " + allTheQuizQuestions.size() + " questions correctly.";
         //Closing the dialog without OK resets the quiz as OK does
         DialogInterface.OnCancelListener resetQuiz = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 counter = 0;
+                correctAnswers = 0;
                 backToOther(null);
             }
         };
@@ -265,7 +294,7 @@
             // Shown at once, without waiting for the server reply.
             SweetAlertDialog winDialog = new SweetAlertDialog(OtherActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Congratulations!")
-                    .setContentText("You've successfully completed the Coerver Coaching Quiz. To celebrate, please accept 45 free points!")
+                    .setContentText("You've successfully completed the Coerver Coaching Quiz. " + scoreText + " To celebrate, please accept 45 free points!")
                     .setConfirmText("OK!")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -273,6 +302,7 @@
                             sDialog.dismissWithAnimation();
                             //Reset quiz
                             counter = 0;
+                            correctAnswers = 0;
                             // Passing null is fine because backToOther never uses its view
                             // argument.
                             backToOther(null);
@@ -285,7 +315,7 @@
             // request.
             SweetAlertDialog winDialog = new SweetAlertDialog(OtherActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Congratulations!")
-                    .setContentText("You've successfully completed the Coerver Coaching Quiz!")
+                    .setContentText("You've successfully completed the Coerver Coaching Quiz! " + scoreText)
                     .setConfirmText("OK!")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -293,6 +323,7 @@
                             sDialog.dismissWithAnimation();
                             //Reset quiz
                             counter = 0;
+                            correctAnswers = 0;
                             backToOther(null);
                         }
                     });
@@ -308,46 +339,7 @@
      */
     public void checkIfAnswerTwoCorrect(View view)
     {
-        top_quiz_section.setClickable(false);
-        bottom_quiz_section.setClickable(false);
-
-        if(allTheQuizQuestions.get(counter).getQuizAnswerTwoType().equals(allTheQuizQuestions.get(counter).getQuizCorrectAnswerType())
-                || allTheQuizQuestions.get(counter).getQuizCorrectAnswerType().equals("Both A & B"))
-        {
-            addTickCross(top_quiz_button_tick, bottom_quiz_button_cross, bottom_quiz_button_tick, top_quiz_button_cross);
-            makeTextGreenAndRed(bottom_quiz_answer, top_quiz_answer);
-        }
-        else
-        {
-            addTickCross(bottom_quiz_button_tick, top_quiz_button_cross, top_quiz_button_tick, bottom_quiz_button_cross);
-            makeTextGreenAndRed(top_quiz_answer, bottom_quiz_answer);
-        }
-
-        counter++;
-
-        top_quiz_button_cross.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(counter==allTheQuizQuestions.size())
-                {
-                    //End of the quiz
-                    endOfQuizPoints();
-                }
-                else
-                {
-                    removeTickCross(top_quiz_button_tick, bottom_quiz_button_cross, bottom_quiz_button_tick, top_quiz_button_cross);
-                    makeTextWhite(top_quiz_answer, bottom_quiz_answer);
-
-                    top_quiztext.setText(allTheQuizQuestions.get(counter).getQuizQuestionType());
-                    top_quiz_answer.setText(allTheQuizQuestions.get(counter).getQuizAnswerOneType());
-                    bottom_quiz_answer.setText(allTheQuizQuestions.get(counter).getQuizAnswerTwoType());
-                    quiz_counter_view_text.setText(counter + "/" + allTheQuizQuestions.size());
-                }
-
-                top_quiz_section.setClickable(true);
-                bottom_quiz_section.setClickable(true);
-            }
-        }, 2000);
+        checkAnswer(false);
     }
 
     /**
@@ -400,6 +392,8 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
         counter = settings.getInt("quizquestioncounter", 0);
+        // Progress saved without a score starts counting from 0 at the saved index.
+        correctAnswers = settings.getInt("quizcorrectcounter", 0);
         continueQuestion = true;
 
         //All questions in one string: entries split by "|", each entry is question,answer one,answer two,correct answer
